The shop list in the filter shows its rows in whatever order the shop map happens to iterate. With many shops, finding one by name means reading the whole list, and shops that are already ticked can sit anywhere, so it is hard to see or undo the current choice. When the list is loaded, shops already in the filter should come first and the rest after them, each group sorted by name the way the user's language sorts it. Without a filter, all shops should simply be in name order. Tapping a row should keep working as it does now.

loadItems takes the values of the shop map and copies them straight into a new ArrayList. The copy is independent of the module's map, which is good, but nothing arranges it, so the rows inherit the map's iteration order. That order is probably either arbitrary or tied to the ids the map is keyed by, and neither means anything to someone looking for a shop by its name.

The second half of the problem is the tick. The adapter decides the icon by asking whether the filter's shop set contains the shop, so the information about what is chosen exists, but it only affects the drawable and whether a tap adds or removes the shop. A user with two shops ticked in a long list has to scroll to find them before they can remove one. Putting the chosen shops at the top makes the current state of the filter readable at a glance.

I want the ordering to live in loadItems, since that is where this fragment decides what its rows are. Sorting inside the adapter would mean working against the position it is handed in bindView, and sorting the map in the shop module would affect everyone who reads it. loadItems already owns a fresh list, so rearranging that list touches no shared state, and the return type stays an ArrayList of Shop.

The approach is to sort the copy once by name, then walk it and deal each shop into a chosen list or an others list, and return the chosen list with the others appended. Because the walk follows the sorted order, both groups come out sorted without a second sort. The alternative is one comparator that looks at membership first and the name second, but that would query the filter's shop set on every comparison, and the result could become inconsistent if the set changed halfway through a sort. Dealing asks exactly once per shop.

For the name comparison I prefer a Collator for the default locale over String's own compareTo. The latter compares character codes, so every lower-case name lands after every upper-case one and accented initials go after z. Shop names are display text, often styled in lower case, so that would look broken to the user even though it is technically sorted.

Take a map that yields Market Hall, bakery, Éclair, Corner, with Market Hall in the filter. Today the rows are exactly in that sequence. With the new loading, the name sort under an English locale gives bakery, Corner, Éclair, Market Hall, and the dealing step then moves the chosen one up, so the rows are Market Hall, bakery, Corner, Éclair. Plain compareTo would have given Corner, Market Hall, bakery, Éclair before the dealing, which is why I do not use it.

The filter can be null: bindView guards against that and then shows only the shop name. loadItems has to respect the same case, and I cannot assume the filter is set by the time the items are loaded. The membership question therefore goes into one small method on the fragment that answers false when there is no filter. With the four shops above and no filter, all of them fall into the others group and the result is bakery, Corner, Éclair, Market Hall.

That same method should also answer for the icon and for the tap handler. Three separate spellings of the membership test could drift apart, and a row that is grouped as chosen but drawn with an empty box would be worse than the present list. In the icon expression and in the handler the filter has already been checked when the row is bound, so the answer there is the same as today.

A missing name needs care. At present loading never looks at the name; it is only passed on when a row is bound. A Collator throws on null, so a single nameless shop would turn a harmless row into a failure of the whole list. The comparator puts such shops after the named ones and treats two of them as equal. Collections.sort is stable, so shops that compare as equal, including two branches with the same name, keep the relative order the map gave them.

Tapping should not itself move a row, because a list that shuffles under the finger invites a wrong second tap. The handler still changes the set, refreshes the adapter and calls notifyChange, and it does no sorting, so the new grouping appears when the items are next loaded. Whether notifyChange leads to a reload in the parent class still has to be checked; if it does, a tapped row would change groups at that moment. The comments should say that the order belongs to loading. FilterTabsFragment creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the mixed-case and accented example with one chosen shop, the same shops with no filter, a nameless shop ending up last in its group, and two shops with the same name keeping the map's order. It is also worth asserting that the returned list has as many entries as the map, since dealing into two lists is the kind of code where a shop could be lost, and that the map itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists every shop from the shop module as one row with a checkbox icon. Tapping a row adds or
  * removes that shop in the current filter's shop set, rebinds the list, and calls notifyChange on
- * the fragment. The rows come from loadItems, which copies the shop map's values into a new list
- * in the map's iteration order.
+ * the fragment. The rows come from loadItems, which copies the shop map's values into a new list,
+ * sorts them by name and puts the shops that are already in the filter first. The order is settled
+ * each time loadItems runs, not by the tap itself.
  */
 package com.lorvatra.shopdash.module.filter;
 
@@ -17,7 +18,10 @@
 import ds.framework.v4.widget.DSAdapterInterface;
 import ds.framework.v4.widget.TemplateListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopListFilterFragment
   extends AbsFilterTabFragment<Shop>
@@ -26,6 +30,13 @@
   {
     this.moduleName = "filter";
     this.fragmentId = "filter_shop_list";
+  }
+  
+  // Tells whether the shop is in the current filter. Without a filter no shop is chosen. The row
+  // order, the checkbox icon and the tap handler all rely on this one answer.
+  private boolean isChosen(Shop shop)
+  {
+    return this.filter != null && this.filter.shops.contains(shop);
   }
   
   @Override
@@ -43,8 +54,39 @@
   @Override
   public final ArrayList<Shop> loadItems()
   {
-    // The new list holds the same Shop objects, but it is independent of the module's map view.
-    return new ArrayList<>(((ShopModule)ModuleManager.getModule(getContext(), "shop")).getShopsById().values());
+    // The new list holds the same Shop objects, but it is independent of the module's map view,
+    // so sorting it leaves the map alone.
+    final ArrayList<Shop> shops = new ArrayList<>(((ShopModule)ModuleManager.getModule(getContext(), "shop")).getShopsById().values());
+    Collections.sort(shops, new ShopNameOrder());
+    
+    // Both groups are filled in name order, so neither needs sorting again.
+    final ArrayList<Shop> chosen = new ArrayList<>();
+    final ArrayList<Shop> others = new ArrayList<>();
+    for (Shop shop : shops) {
+      if (isChosen(shop)) {
+        chosen.add(shop);
+      } else {
+        others.add(shop);
+      }
+    }
+    chosen.addAll(others);
+    return chosen;
+  }
+
+  // Orders shops by name as the default locale sorts text. Shops without a name go last.
+  private static class ShopNameOrder
+    implements Comparator<Shop>
+  {
+    private final Collator collator = Collator.getInstance();
+    
+    @Override
+    public int compare(Shop left, Shop right)
+    {
+      if (left.name == null || right.name == null) {
+        return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+      }
+      return this.collator.compare(left.name, right.name);
+    }
   }
 
   public static class ShopListAdapter
@@ -74,7 +116,7 @@
       // With no filter, the row shows only the shop name and gets no click handler.
       if (this.fragment.filter != null)
       {
-        this.template.bindValueTyped(R.id.filter_item_icon, this.fragment.filter.shops.contains(shop)?R.drawable.fa_check_square_o:R.drawable.fa_square_o, 20);
+        this.template.bindValueTyped(R.id.filter_item_icon, this.fragment.isChosen(shop)?R.drawable.fa_check_square_o:R.drawable.fa_square_o, 20);
         this.template.bindValue(0, new View.OnClickListener()
         {
           @Override
@@ -82,8 +124,9 @@
           {
             // Adds the shop if it is missing and removes it if present. The adapter refresh
             // updates the icons, and notifyChange also reports the change on the fragment, which
-            // the one-page form's toggle does not do.
-            if (fragment.filter.shops.contains(shop)) {
+            // the one-page form's toggle does not do. Nothing is sorted here, so that the tap
+            // itself does not move the row; the order is up to loadItems.
+            if (fragment.isChosen(shop)) {
               fragment.filter.shops.remove(shop);
             } else {
               fragment.filter.shops.add(shop);
